The scheduler's English strings give menu and tree labels without matching help. Looking up the help page for a menu such as Baseline or Outline, for the Tree entry or for Critical Chain, under the label's key plus _Tip, fails with MissingResourceException unless a parent bundle supplies it. Every menu label, Trees and Critical_Chain should have a short HTML help page under that key, with a heading free of ampersands and a plain description, so help can be shown consistently. Existing values must not change. R/O and the Args_0_1_2 pattern need no help page. Comments should match the result.

The bundle pairs each label with a key, and the convention for help is the label's key followed by _Tip. The menu labels do not follow it through: Baseline, Help, Tools and View each have a label, and no help entry comes after them. The comment in getContents even uses Critical_Chain_Tip and Trees_Tip as its examples of keys that have no entry. So the gap is known and described, but not closed.

The cause is simply absent data. ListResourceBundle builds its lookup from the array that getContents returns, and a key that is not in that array goes to the parent bundle or ends in an exception. Nothing in the lookup derives a help page from a label. The cure therefore belongs in the table itself, as ordinary entries.

Take Critical_Chain as the first example. Today getString("Critical_Chain") gives "&Critical Chain", while getString("Critical_Chain_Tip") throws MissingResourceException when no parent defines the key. With the new entry the second call gives a string that begins with "<html><body><h1>Critical Chain</h1>" and goes on to explain the term. The first call still gives "&Critical Chain", since that pair keeps its key and value and only gains a trailing comma to make room for the next one.

Baseline is the second example. getString("Baseline") returns "&Baseline" before and after. getString("Baseline_Tip") has nothing to return from this table today, and afterwards gives a page headed "Baseline Menu" that says a baseline keeps a copy of the plan for comparison. The heading carries no ampersand. In a label that character probably marks a mnemonic for the code that builds the menu, but inside an HTML page it would be stray text, or the start of an entity.

I consider overriding the lookup so that a missing _Tip key falls back to its label, and I reject it. A fallback would return "&Baseline" where an HTML page is expected, and it would hide keys that are really misspelt. It would also make this bundle behave differently from a plain ListResourceBundle, which is a surprise in a class whose only job is to hold strings. Explicit entries are longer, but a translator or technical writer can read and correct them one at a time.

I also consider building the pages from a small helper that takes a heading and a description. That would save lines, yet every page would then need a method call inside an array that is otherwise all literals. Text that is spelled out can be searched for and compared directly. I stay with concatenated literals, with html and body wrapped around an h1 heading and then the description.

The entries go next to the labels they explain. The help for the first menus follows Baseline, the Insert, Interlink and Custom Commands pages follow CustCommandMnu, and the pages for Task Functions, Resources, Outline and Format follow Format. Trees_Tip sits directly after Trees, and Critical_Chain_Tip closes the table after its label. Someone who later renames a menu then finds both texts close together.

The wording needs some care, because the strings alone do not say which commands each menu holds. I describe each menu at the level its label supports and avoid promising specific commands wherever I can. File mentions opening and saving, and Outline mentions showing and hiding subtasks, and those are probably right but should be checked against the real menus. The same goes for Interlink, which I describe as links between tasks of different projects. If one of these turns out to be wrong, the correction is a change to one sentence.

For Critical Chain I explain the concept rather than the command. The label does not reveal whether choosing it opens a dialog, toggles a display or runs a calculation, so claiming any of these would be a guess shown to users. The definition, the longest sequence of dependent tasks once both links and resource availability count, holds whichever it is. The Tree page likewise speaks of selecting an item to limit the spreadsheets to what belongs to it, and of the top-level item as the way back.

None of the new pages gets a note block. The header comment ties that block to the tab tips, and the one on the Assignments page tells the reader to double-click a column header to reach a named branch of the Options dialog box. I have no such branch for a menu, for Tree or for Critical Chain, and inventing one would send people to a place that may not exist. The header comment currently counts the tab tips that carry a note, so I replace the count with a description of which pages have the block and which do not.

The comment in getContents becomes false as soon as Critical_Chain_Tip and Trees_Tip exist, so its examples have to change. R/O_Tip and Args_0_1_2_Tip are good replacements, because both remain absent on purpose. Args_0_1_2 holds ": {0} {1} {2}", which is a pattern and not something a user points at. R/O has neither an ampersand nor a menu-style key, so nothing here tells me what a help page for it should say. What the comment says about the exception stays correct.

Callers can notice one thing: lookups that used to miss now succeed, and the set of keys grows by fifteen. Code that probes for a _Tip key and quietly shows nothing when it is absent would start to show the new page, which is the purpose. I add no key that already exists, which matters because a duplicate in a ListResourceBundle silently lets the later pair win. Bundles for other languages, if there are any, probably need their own translations of these pages, and that has to be checked separately.

On the Java side there is little to go wrong. Each entry is still a pair of strings, so the String[][] initialiser accepts it and getContents returns the same kind of array as before. Every expression consists of constant literals, so there is no formatting step at run time and no placeholder to escape. The one syntactic trap is the last entry, where the missing comma after Critical_Chain has to be supplied.

A test should load the bundle and ask for the help key of each of the thirteen menu labels, then of Trees and Critical_Chain. For each it should check that the value starts with "<html><body><h1>", ends with "</body></html>" and contains no ampersand. It should also pin a few labels, such as "&Baseline" and "F&ormat", to show they are untouched, and confirm that R/O_Tip still throws when no parent bundle is present. A check that no key occurs twice in the array would guard against a later page being hidden by a copy.

@@ -1,7 +1,8 @@
 /*
  * Provides English strings for the scheduler's menus, tabs and tree views. Plain keys give menu or
  * tab labels, one entry is a format pattern with three slots, and _Tip keys give HTML help pages
- * with a heading, a description and, for the six tab tips, a note block. Callers read values by
+ * with a heading and a description; tips of the tabs with a spreadsheet add a note block, while
+ * those of the menus, the Trees entry and Critical_Chain have none. Callers read values by
  * key through the ListResourceBundle machinery, which takes its pairs from getContents.
  */
 package com.selsaza.psnext_en.projectplanner;
@@ -29,6 +30,44 @@
     { "Tools", "&Tools" },
     { "Help", "&Help" },
     { "Baseline", "&Baseline" },
+    { "File_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>File Menu</h1>" +
+    			"The <cite>File</cite> menu contains commands for working with " +
+    			"whole projects, such as opening and saving them." +
+    			"</body>" +
+    			"</html>" },
+    { "Edit_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Edit Menu</h1>" +
+    			"The <cite>Edit</cite> menu contains commands for changing the selected items." +
+    			"</body>" +
+    			"</html>" },
+    { "View_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>View Menu</h1>" +
+    			"The <cite>View</cite> menu contains commands that control what is displayed." +
+    			"</body>" +
+    			"</html>" },
+    { "Tools_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Tools Menu</h1>" +
+    			"The <cite>Tools</cite> menu contains additional commands of the scheduler." +
+    			"</body>" +
+    			"</html>" },
+    { "Help_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Help Menu</h1>" +
+    			"The <cite>Help</cite> menu contains commands that display help information." +
+    			"</body>" +
+    			"</html>" },
+    { "Baseline_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Baseline Menu</h1>" +
+    			"The <cite>Baseline</cite> menu contains commands for working with baselines. " +
+    			"A baseline keeps a copy of the project plan for comparison with its current state." +
+    			"</body>" +
+    			"</html>" },
 
     { "Perform_resource_leveling", "<html>" +
     			"<body>" +
@@ -43,11 +82,55 @@
     { "Insert", "&Insert" },
     { "InterLinkMnu", "Interlin&k" },
     { "CustCommandMnu", "&Custom Commands" },
+    { "Insert_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Insert Menu</h1>" +
+    			"The <cite>Insert</cite> menu contains commands for adding new items to the project." +
+    			"</body>" +
+    			"</html>" },
+    { "InterLinkMnu_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Interlink Menu</h1>" +
+    			"The <cite>Interlink</cite> menu contains commands for working with " +
+    			"interlinks, the links between tasks of different projects." +
+    			"</body>" +
+    			"</html>" },
+    { "CustCommandMnu_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Custom Commands Menu</h1>" +
+    			"The <cite>Custom Commands</cite> menu contains the custom commands defined for the scheduler." +
+    			"</body>" +
+    			"</html>" },
     { "Args_0_1_2", ": {0} {1} {2}" },
    	{ "TaskFuncsMnu", "Task &Functions" },
     { "ResrcsMnu", "&Resources" },
     { "OutlineMnu", "Out&line" },
     { "Format", "F&ormat" },
+    { "TaskFuncsMnu_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Task Functions Menu</h1>" +
+    			"The <cite>Task Functions</cite> menu contains commands that act on tasks." +
+    			"</body>" +
+    			"</html>" },
+    { "ResrcsMnu_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Resources Menu</h1>" +
+    			"The <cite>Resources</cite> menu contains commands for working with resources." +
+    			"</body>" +
+    			"</html>" },
+    { "OutlineMnu_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Outline Menu</h1>" +
+    			"The <cite>Outline</cite> menu contains commands for working with the " +
+    			"task outline, such as showing or hiding subtasks." +
+    			"</body>" +
+    			"</html>" },
+    { "Format_Tip", "<html>" +
+    			"<body>" +
+    			"<h1>Format Menu</h1>" +
+    			"The <cite>Format</cite> menu contains commands for changing the appearance of the display." +
+    			"</body>" +
+    			"</html>" },
     { "R/O", "R/O" },
 	{ "Assignments", "Assignments" },
 	{ "Cost_Item_Assignments", "Cost Item Assignments" },
@@ -57,6 +140,14 @@
 	{ "JCTreeView", "Job Classification" },
 	{ "SkillTreeView", "Skill" },
 	{ "Trees", "Tree" },
+	{ "Trees_Tip", "<html>" +
+				"<body>" +
+				"<h1>Tree</h1>" +
+				"Select an item in the organization, job classification or skill tree " +
+				"to limit the spreadsheets to what belongs to that item. To remove " +
+				"the limit again, select the top-level item of the tree." +
+				"</body>" +
+				"</html>" },
 
 			{ "Assignments_Tip",
 		    "<html>" +
@@ -166,7 +257,16 @@
 						"the layout of the spreadsheet.</div>" +
 					"</body>" +
 			    "</html>" },
-	{"Critical_Chain", "&Critical Chain"}
+	{"Critical_Chain", "&Critical Chain"},
+	{ "Critical_Chain_Tip", "<html>" +
+				"<body>" +
+				"<h1>Critical Chain</h1>" +
+				"The critical chain is the longest sequence of dependent tasks in a " +
+				"project when both the links between tasks and the availability of " +
+				"resources are taken into consideration. A delay to any task in the " +
+				"chain can delay the end of the project." +
+				"</body>" +
+				"</html>" }
 
   };
 
@@ -178,7 +278,7 @@
   {
     // Returns the shared static array itself on each call; the ListResourceBundle base class
     // builds its key lookup from it once, on the first request. A key with no entry, such as
-    // Critical_Chain_Tip or Trees_Tip, makes getString throw MissingResourceException unless a
+    // R/O_Tip or Args_0_1_2_Tip, makes getString throw MissingResourceException unless a
     // parent bundle defines it.
     return CONTENTS;
   }
